The two logging methods on the coupon detail response build their text as one long chain of string concatenation, with every field's name, quotes and comma separator typed out by hand. The nested data chain has already drifted from the fields it is meant to print: mobileUseRange, source and useTime are declared but never appear in the log output. So the log silently hides part of the response. Both methods should print every field in declaration order, using a form that is easy to keep in step with the fields. The format for existing fields must stay exactly the same.

Both toString methods in this bean build their result with the same idiom. It is a single return statement made of one concatenation per field, each written as a literal like ", usePoint='" plus the field plus a quote character. The outer method does this for code, msgZ and msgE and then appends data without quotes. The nested UsedShareDetailData method does it for a long run of string fields. The method body sits above the field declarations, so the two lists are never side by side when someone edits either one.

The weakness is not just how it looks. Comparing the nested chain with the declarations shows the chain going straight from cansend to channelType. The declarations, however, put mobileUseRange, source and useTime between those two. Those three fields are populated from the response like any other, but they never reach the log. Someone reading a logged detail to work out why a coupon shows up a certain way would have no idea those values exist. The cause is the idiom itself. Each entry repeats the field name twice in different forms, once inside a quoted literal and once as an identifier, and carries its own separator. Adding a field means hand-writing a whole line in the right spot, and missing one produces no error at all.

What I want is one short statement per field that names the field once as a label and once as a value, with the separator and quoting done in a single place. I plan a private static helper on the outer class, appendQuoted, that takes a StringBuilder, a name and a value and appends name='value'. It puts ", " in front unless the builder still ends with the opening brace. Because UsedShareDetailData is a static nested class of the same outer class, it can call the private helper directly. Each toString then starts a StringBuilder with the class name and brace, makes one helper call per field, and closes with the brace.

I thought about having each call pass a separator flag, or writing the first field without the helper. Both put back the special case the helper is supposed to hide, and the first-field case is exactly where a hand-edited list tends to break when someone reorders it. Checking the last character works because of what can come before each call. Right after the prefix the builder ends in '{'. After any quoted field it ends in a quote. After the outer data part it ends in '}' or in the final 'l' of null, and the outer method makes no helper calls after data anyway. So the brace test is true only at the start.

I also thought about reflection over the declared fields, which would stop this kind of drift permanently. I am rejecting it. It would change the field order to whatever the runtime returns. It would pull in any synthetic fields. It is out of proportion for a plain response holder. Per-field calls in declaration order keep the output predictable and still make a missing field easy to see.

The outer method does not use the helper for data. The current output writes data bare, as whatever UsedShareDetailData.toString() returns, or as null without quotes when it is absent. I keep that exactly with sb.append(", data=").append(data). StringBuilder.append(Object) writes "null" for a null reference and otherwise calls toString(), which is what string concatenation already does. The comment above the outer method, saying every field is quoted except data and that a null string field prints as 'null' inside quotes, is still accurate and stays.

Null handling in the helper matches the old code too. StringBuilder.append(String) with a null argument writes the four characters null, so a missing string field still shows as 'null' inside quotes, as concatenation did. No field is read in any new way, so a bean with every field null still logs without throwing. The helper's own comment says so, so nobody later adds a null check that changes the output.

Here is a concrete example for the outer object: code "1", msgZ null, msgE "ok", data null. Today this gives UsedShareDetail{code='1', msgZ='null', msgE='ok', data=null}. With the builder the same object gives the identical text. The prefix is written, code is appended with no leading separator because the builder ends in '{', msgZ and msgE each get ", " in front, then ", data=null" and the closing brace.

For the nested object, take data whose cansend is "1", mobileUseRange is "2", and everything else is null. Today the output reads …, orderNum='null', cansend='1', channelType='null', … and the "2" is nowhere in it. After the change it reads …, orderNum='null', cansend='1', mobileUseRange='2', source='null', useTime='null', channelType='null', … and the rest is as before. That insertion is the one difference a reader of the logs will notice. I put the three fields in their declaration order so the printed order and the source order agree everywhere.

I am careful that every field that prints today keeps its label, position and quoting. The label strings I pass are the field identifiers exactly as written, including use_range with its underscore and pointCoupinId and roupNo with their current spelling. Nothing that parses or compares these log lines should see an existing entry change. I am not touching the field names, success(), canSend() or the public mutability of the fields. Callers probably rely on all of them: the share activity reads data.state, data.title, data.toUseUrl and others directly and calls success() and canSend(). None of that changes.

The javadoc on cansend still holds, since canSend() is still the only code in the class that interprets a field of the nested data. The class header's remark that the two toString methods print the response and its nested data for logging is truer now than before, so it stays. I add a short comment above the nested toString saying the calls follow declaration order and that a new field needs its own line. That is the maintenance rule the old chain quietly broke.

The approach has its own edge cases. A field name passed to the helper is only a label, so a typo there would print a wrong label without failing to compile. The old idiom had the same risk, but now the label and the identifier sit next to each other on one short line, which makes a mismatch easy to catch in review. The helper has a single caller pattern, so there is no separator logic to keep in sync across methods.

A test should pin down the exact outer string for the null-data case above. It should also check one fully null UsedShareDetailData, asserting that it starts with UsedShareDetailData{couponNum='null', ends with nickName='null'}, and contains cansend='null', mobileUseRange='null', source='null', useTime='null', channelType='null' as one contiguous run. A third case with a populated data object inside the outer one should show the nested text embedded unquoted after data=. Together these cover the first-field separator, the unquoted data part, the null rendering, and the three fields that were missing.

@@ -13,12 +13,12 @@
     public String toString() {
         // Every field is quoted except data, which prints through UsedShareDetailData.toString()
         // or as a bare null when absent; a null string field prints as 'null' inside quotes.
-        return "UsedShareDetail{" +
-                "code='" + code + '\'' +
-                ", msgZ='" + msgZ + '\'' +
-                ", msgE='" + msgE + '\'' +
-                ", data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder("UsedShareDetail{");
+        appendQuoted(sb, "code", code);
+        appendQuoted(sb, "msgZ", msgZ);
+        appendQuoted(sb, "msgE", msgE);
+        sb.append(", data=").append(data);
+        return sb.append('}').toString();
     }
 
     /**
@@ -50,59 +50,74 @@
     }
 
     /**
+     * Appends name='value' to a toString builder, preceded by ", " unless the builder still ends
+     * with the opening brace. A null value prints as 'null', as string concatenation did.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Nested payload in which every value, including counts, amounts and times, arrives as a
      * String, so any numeric use needs parsing and a check for absent keys.
      */
     public static class UsedShareDetailData {
         @Override
         public String toString() {
-            return "UsedShareDetailData{" +
-                    "couponNum='" + couponNum + '\'' +
-                    ", usePoint='" + usePoint + '\'' +
-                    ", productUuids='" + productUuids + '\'' +
-                    ", couponTypeUuid='" + couponTypeUuid + '\'' +
-                    ", channelCouponUrl='" + channelCouponUrl + '\'' +
-                    ", validDate='" + validDate + '\'' +
-                    ", couponTypeCanUse='" + couponTypeCanUse + '\'' +
-                    ", raleType='" + raleType + '\'' +
-                    ", secondNote='" + secondNote + '\'' +
-                    ", useMT='" + useMT + '\'' +
-                    ", orderNum='" + orderNum + '\'' +
-                    ", cansend='" + cansend + '\'' +
-                    ", channelType='" + channelType + '\'' +
-                    ", uuid='" + uuid + '\'' +
-                    ", denomination='" + denomination + '\'' +
-                    ", issuedNum='" + issuedNum + '\'' +
-                    ", path='" + path + '\'' +
-                    ", productRelList='" + productRelList + '\'' +
-                    ", use_range='" + use_range + '\'' +
-                    ", scope='" + scope + '\'' +
-                    ", productCategoryUuids='" + productCategoryUuids + '\'' +
-                    ", productRelNum='" + productRelNum + '\'' +
-                    ", couCondition='" + couCondition + '\'' +
-                    ", startTime='" + startTime + '\'' +
-                    ", state='" + state + '\'' +
-                    ", usePC='" + usePC + '\'' +
-                    ", roupNo='" + roupNo + '\'' +
-                    ", limitNum='" + limitNum + '\'' +
-                    ", groupDesc='" + groupDesc + '\'' +
-                    ", toUseUrl='" + toUseUrl + '\'' +
-                    ", avatarPath='" + avatarPath + '\'' +
-                    ", firstNote='" + firstNote + '\'' +
-                    ", pointCoupinId='" + pointCoupinId + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", terminalType='" + terminalType + '\'' +
-                    ", useTV='" + useTV + '\'' +
-                    ", couponTypeName='" + couponTypeName + '\'' +
-                    ", accountId='" + accountId + '\'' +
-                    ", collectType='" + collectType + '\'' +
-                    ", limitNumType='" + limitNumType + '\'' +
-                    ", couConditionType='" + couConditionType + '\'' +
-                    ", endTime='" + endTime + '\'' +
-                    ", webpageUrl='" + webpageUrl + '\'' +
-                    ", title='" + title + '\'' +
-                    ", nickName='" + nickName + '\'' +
-                    '}';
+            // One call per field, in declaration order; a new field needs its own line here.
+            StringBuilder sb = new StringBuilder("UsedShareDetailData{");
+            appendQuoted(sb, "couponNum", couponNum);
+            appendQuoted(sb, "usePoint", usePoint);
+            appendQuoted(sb, "productUuids", productUuids);
+            appendQuoted(sb, "couponTypeUuid", couponTypeUuid);
+            appendQuoted(sb, "channelCouponUrl", channelCouponUrl);
+            appendQuoted(sb, "validDate", validDate);
+            appendQuoted(sb, "couponTypeCanUse", couponTypeCanUse);
+            appendQuoted(sb, "raleType", raleType);
+            appendQuoted(sb, "secondNote", secondNote);
+            appendQuoted(sb, "useMT", useMT);
+            appendQuoted(sb, "orderNum", orderNum);
+            appendQuoted(sb, "cansend", cansend);
+            appendQuoted(sb, "mobileUseRange", mobileUseRange);
+            appendQuoted(sb, "source", source);
+            appendQuoted(sb, "useTime", useTime);
+            appendQuoted(sb, "channelType", channelType);
+            appendQuoted(sb, "uuid", uuid);
+            appendQuoted(sb, "denomination", denomination);
+            appendQuoted(sb, "issuedNum", issuedNum);
+            appendQuoted(sb, "path", path);
+            appendQuoted(sb, "productRelList", productRelList);
+            appendQuoted(sb, "use_range", use_range);
+            appendQuoted(sb, "scope", scope);
+            appendQuoted(sb, "productCategoryUuids", productCategoryUuids);
+            appendQuoted(sb, "productRelNum", productRelNum);
+            appendQuoted(sb, "couCondition", couCondition);
+            appendQuoted(sb, "startTime", startTime);
+            appendQuoted(sb, "state", state);
+            appendQuoted(sb, "usePC", usePC);
+            appendQuoted(sb, "roupNo", roupNo);
+            appendQuoted(sb, "limitNum", limitNum);
+            appendQuoted(sb, "groupDesc", groupDesc);
+            appendQuoted(sb, "toUseUrl", toUseUrl);
+            appendQuoted(sb, "avatarPath", avatarPath);
+            appendQuoted(sb, "firstNote", firstNote);
+            appendQuoted(sb, "pointCoupinId", pointCoupinId);
+            appendQuoted(sb, "userName", userName);
+            appendQuoted(sb, "terminalType", terminalType);
+            appendQuoted(sb, "useTV", useTV);
+            appendQuoted(sb, "couponTypeName", couponTypeName);
+            appendQuoted(sb, "accountId", accountId);
+            appendQuoted(sb, "collectType", collectType);
+            appendQuoted(sb, "limitNumType", limitNumType);
+            appendQuoted(sb, "couConditionType", couConditionType);
+            appendQuoted(sb, "endTime", endTime);
+            appendQuoted(sb, "webpageUrl", webpageUrl);
+            appendQuoted(sb, "title", title);
+            appendQuoted(sb, "nickName", nickName);
+            return sb.append('}').toString();
         }
 
         /**
